Voice search uses only the recognizer's first result and submits it immediately. When that guess is wrong, the user lands on a search they never asked for and the wrong keyword goes into history, even if a later result was right. When recognition gives several different results, the user should pick the one to search for, or back out with the input untouched and nothing submitted. The pending choice should survive the screen being recreated. A single usable result should still search straight away. If nothing usable is recognised, say so and leave the input alone. A short list of guesses is enough.

The speech branch of onActivityResult receives a list from the recognizer under EXTRA_RESULTS. It walks the whole list, logs each entry and copies it into resultstr, then writes resultstr[0] into searchInput and calls onClick(searchLayout). So every alternative reaches the activity, and all but the first are dropped after being logged. The loop does work whose outcome nobody ever sees.

That matters because the submit is not a harmless preview. The class comment says that submitting records the keyword in history, deletes the oldest entry when six or more distinct ones exist, and then opens the result screen. A misheard phrase therefore costs the user a wrong screen and a wrong history entry, and possibly pushes out an older entry that was worth keeping. Speaking again risks the same thing.

Take a concrete list: "北京天七", "北京天气", "北京天气 " with a trailing space. Today the input becomes "北京天七" and is submitted at once, although the right phrase sits second. With the new handling, the entries are trimmed and repeats are dropped, which leaves "北京天七" and "北京天气". Both appear in a dialog and nothing is submitted until one is tapped. Tapping the second puts "北京天气" into the input and submits that.

A second example is "weather", " weather ", "". Today the first entry is submitted, and that is right. After trimming and dropping the blank and the repeat, exactly one candidate remains, so it goes straight into the input and is submitted without a question. This is why the cleaning comes before the count: asking the user to choose between two entries that look identical would be worse than the present behaviour.

The cheaper alternative is to put the first result in the input and simply not submit it, leaving the user to correct it by hand. That makes the good case slower, since every spoken search then needs another tap, and it still hides the alternatives. Typing a correction is also just what someone using voice wants to avoid. A chooser that appears only when there is real ambiguity keeps the quick path quick.

I use a plain AlertDialog with a list of items rather than a new layout or a custom adapter. The platform dialog scrolls, handles the back key and needs no resources, so the work stays inside this class. The title and the message for an empty recognition are literal strings.

The choice ends in the same two calls the present code makes: set the text on searchInput, then call onClick(searchLayout). I keep those together in one small method used both by the single-candidate case and by the dialog. Calling the history helper or starting the result screen directly from the dialog would duplicate rules that already live in the submit path, and the two copies would drift apart. One small side effect is that the input now receives the trimmed text rather than the raw entry.

The order of the list has to be preserved. RecognizerIntent describes its results as ordered by confidence, so the first item in the dialog remains the best guess and a user who trusts it taps the top line. Removing repeats with a contains check on an ArrayList keeps that order, and with so few entries a set would gain nothing. The comparison is exact after trimming; I do not fold case, because the recognizer may offer two spellings on purpose.

The number of results is left to the recognizer at present, since the intent carries only the language model and the prompt. I ask for at most five through EXTRA_MAX_RESULTS, which is plenty for a choice and keeps the dialog short. I treat it as a request and not a guarantee: if some recognizer returns more, the dialog scrolls and every candidate remains available, so I see no reason to cut the list a second time.

The empty case needs a decision. A null or empty list is silently ignored today, and a list whose first entry is blank overwrites whatever is in the input with that blank, which the submit path then rejects as empty. Neither serves the user. With nothing usable left after cleaning, the new code shows a short toast saying nothing was recognised and does not touch the input. A list such as "" followed by "weather" also improves: the blank no longer wins, and "weather" is searched directly.

Adding a dialog brings a lifecycle problem that the immediate submit never had. If the device rotates while the question is open, the activity is probably recreated, and the recognizer's result is not delivered a second time, so the spoken words would be lost. I therefore hold the candidates in a field while the choice is pending, write them in onSaveInstanceState, and show the dialog again at the end of onCreate. It comes after initViews because a choice writes to searchInput, which must exist by then.

The field has to be cleared at the right moments, or a finished choice would come back after a later rotation. A dialog can close through an item, the cancel button, the back key or a touch outside, and a cancel listener would miss the button. The dismiss listener covers them all, so it alone resets the dialog and the candidates. On teardown, onDestroy dismisses a dialog that is still open, so its window does not outlive the activity. By then the state has already been saved, so clearing the field there loses nothing.

Two dialogs at once should not happen. The speech button sits behind the dialog while it is open, and while the recognizer is in front no choice is pending, so a restored question and a fresh result do not meet. I do not add handling for that. The typed path is untouched, as is the reload of history under request code 2. The class comment, which says the result goes straight to the submit path, has to mention the choice.

Tests should pin down the decision by count. Two different entries open the dialog and leave the input as it was; one entry, or several that trim to the same text, submits at once; a null list, an empty list and a list of blanks show the message and submit nothing. Picking the second item must submit that item's text, and cancelling must submit nothing. Recreating the activity with the dialog open must bring back the same items in the same order, while recreating it after a cancel must bring back none.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen that shows hot words from AppCache and the stored search history from
- * ActionHelper in two grids. A keyword can be typed, or spoken through a recognizer whose result
- * (request code 1) is written into the input and run through the same submit path in onClick.
+ * ActionHelper in two grids. A keyword can be typed, or spoken through a recognizer (request code
+ * 1). When the recognizer returns several different results the user picks one in a dialog; the
+ * picked or only result is written into the input and run through the same submit path in onClick.
  * Submitting records the keyword in history, deleting the oldest entry when six or more distinct
  * ones exist. It then opens SearchResultActivity with request code 2. When that activity returns
  * RESULT_OK, the in-memory history is reloaded from storage and the grid refreshed. onCreate must
@@ -10,6 +11,8 @@
 package com.PRIRINO.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -73,6 +76,22 @@
 	 * Set once in initViews from the package query and checked when the speech button is clicked.
 	 */
 	private boolean speechAvailable;
+	
+	/**
+	 * Number of results asked of the recognizer, so that the choice stays a short list.
+	 */
+	private static final int MAX_SPEECH_RESULTS = 5;
+	
+	/**
+	 * Key under which an open choice is kept while the activity is recreated.
+	 */
+	private static final String STATE_SPEECH_CANDIDATES = "speech_candidates";
+	
+	/**
+	 * The results offered in speechDialog. Both are null when no choice is pending.
+	 */
+	private ArrayList<String> speechCandidates;
+	private AlertDialog speechDialog;
 
 	DataLoader unusedLoader;
 	
@@ -129,9 +148,60 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.root_S_voice_find_hint));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         // Request code 1 routes the recognizer's results to the first branch of onActivityResult.
         startActivityForResult(intent, 1);
     }
+	
+	/**
+	 * Trims the recognizer's results and drops blank and repeated ones. The order is kept, so the
+	 * recognizer's best guess stays first.
+	 */
+	private ArrayList<String> collectSpeechCandidates(List<String> results) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if(results != null){
+			for(int i = 0; i < results.size(); i++){
+				Logger.e(TAG, "内容：" + results.get(i));
+				String candidate = results.get(i).trim();
+				if(candidate.length() > 0 && !candidates.contains(candidate)){
+					candidates.add(candidate);
+				}
+			}
+		}
+		return candidates;
+	}
+	
+	private void searchForSpeech(String keyword) {
+		searchInput.setText(keyword);
+		// Submits through the same path as a tap on the search area.
+		onClick(searchLayout);
+	}
+	
+	/**选择语音识别结果  */
+	private void showSpeechDialog(ArrayList<String> candidates) {
+		final String[] items = candidates.toArray(new String[candidates.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要搜索的内容");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchForSpeech(items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		speechCandidates = candidates;
+		speechDialog = builder.create();
+		// Runs for a pick, the cancel button and the back key alike.
+		speechDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				speechDialog = null;
+				speechCandidates = null;
+			}
+		});
+		speechDialog.show();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,20 +210,15 @@
 		if (resultCode == Activity.RESULT_OK) {
 			//语音识别执行结果
 			if(requestCode == 1){
-				ArrayList<String> results = data.getStringArrayListExtra(
-						RecognizerIntent.EXTRA_RESULTS);
-				// Every result is logged and copied, but only the first one is used as the
-				// keyword.
-				if(results != null && results.size() > 0){
-					String[] resultstr = new String[results.size()];
-					for(int i = 0; i< results.size(); i++){ 
-						Logger.e(TAG, "内容：" + results.get(i));
-						resultstr[i] = results.get(i);
-					}
-					searchInput.setText(resultstr[0]);
-					// Submits through the same path as a tap on the search area.
-					onClick(searchLayout);
-					
+				ArrayList<String> candidates = collectSpeechCandidates(
+						data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+				// A single usable result is searched at once; several are offered for a choice.
+				if(candidates.size() == 0){
+					Toast.makeText(this, "没有识别到内容！", Toast.LENGTH_SHORT).show();
+				}else if(candidates.size() == 1){
+					searchForSpeech(candidates.get(0));
+				}else{
+					showSpeechDialog(candidates);
 				}
 			//搜索执行结果
 			} else if (requestCode == 2) {
@@ -247,12 +312,35 @@
 		historyWords.addAll(dataHelper.getHistory());
 		
 		initViews();
-
+		
+		// Offers a choice again that was still open when the activity was recreated. This needs
+		// searchInput, so it comes after initViews.
+		if(savedInstanceState != null){
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(
+					STATE_SPEECH_CANDIDATES);
+			if(pending != null){
+				showSpeechDialog(pending);
+			}
+		}
+
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(speechCandidates != null){
+			outState.putStringArrayList(STATE_SPEECH_CANDIDATES, speechCandidates);
+		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if(speechDialog != null){
+			speechDialog.dismiss();
+		}
 		ActivityHelper.removeActivity(this);
 		super.onDestroy();
 	}
